The search and Organon tests pin only a few scattered values. For search, only the first "throbbing" result is checked by name and opened. For the Organon index, only two of its range buttons ("31-60" and "271-300") are checked, and only the second row of a range is ever opened. A mislabelled index button, a gap between ranges, or a second search result that opens the wrong remedy would all go unnoticed. I want cases that cover every index range, every search result's navigation, and the first aphorism of a chosen range.

The existing search test runs the query "throbbing" through the searchable activity. It expects two rows and checks that row 0's remedy name is "Belladonna". It then taps row 0 and checks that the details title starts with "Belladonna - ". Nothing looks at row 1. If the adapter handed every row the first result's remedy, or the second row opened the wrong details, the test would still pass. The remedy name is read through a long cast chain that ends in R.id.search_result_remedy_name. I am about to need that same chain for a second row and a second test.

The Organon test opens the list from the menu's organon_button_id. It expects five rows, reads three index buttons and asserts the labels of two of them, "31-60" at row 0, column 1 and "271-300" at row 1, column 4. It then flips between ranges to check the counts 3 and 0, and taps row 1 of the second range, which must show "Aphorism - 32". The eight other labels are never compared. A typo, an off-by-one, or a range that skips numbers in the middle of the index would slip through.

The two known labels are enough to infer the whole scheme. Column 1 of row 0 is "31-60", so the ranges are thirty wide and start at 1. Row 1, column 4 is "271-300", which is the tenth range, (1·5+4)·30+1 = 271. So two rows of five buttons cover 1 to 300 with no gaps. I do not want to hard-code ten strings. I prefer a test that walks every row of the TableLayout and every child of each TableRow in order. It expects each label to be start + "-" + (start + 29) and advances start by 30, and at the end it requires start to be 301. That pins contiguity and the final bound in a few lines. It would also catch an extra or missing button, because the final total would then differ from 301.

Walking the table this way does assume every cell is a Button. The existing test already casts cells at both row indexes to Button, so the assumption matches what is already relied on.

Taking the example values, the loop under the new test sees "1-30" first, then "31-60", where the old test only checked "31-60". Further on it reaches "241-270" and "271-300", and start ends at 1 + 10·30 = 301.

For opening aphorisms, the existing tap on row 1 of the "31-60" range gives "Aphorism - 32". By the same ordering, row 0 of that range should give "Aphorism - 31". That is the first aphorism of the range, the boundary case nothing covers now. I add a separate test that clicks the second index button, taps row 0, follows to ShowAphorismActivity, and asserts the chapter name. I leave the existing test's row 1 check alone, and I do not loosen any of its counts.

Three tests now start by clicking the organon glass button and following to OrganonList. I pull those two lines into a small openOrganon helper and use it in the existing test too, so the three stay in step. The helper declares throws Exception like the tests, since follow comes from the shared support class and I do not want to depend on which checked exceptions it declares.

For search, I add a remedyName helper that takes a ListView and a position, and rewrite the Belladonna assertion to use it. The assertion itself does not change. The new search test queries "throbbing" again and populates the items. It reads row 1's remedy name and requires it to be non-empty. It taps row 1, follows to DisplayRemedyDetails, and asserts that the title starts with that name plus " - ", the same title format the first test relies on. I use the title text as the assertion message so that a failure shows what actually opened.

I considered also asserting that the two result names differ. A search result list may well hold two hits from the same remedy in different sections, and that would not be a bug, so I leave that out. I also leave out clicking the menu's Button04 in the new test. The existing test does it, but what it checks is the saved query, not result navigation.

I do not touch the facts test. Its pairing of type to author is not something the visible lines establish, and guessing it would risk asserting a rule the app does not follow.

None of this changes production code. Every existing assertion keeps its value. The Belladonna check and the Organon counts keep their expectations and only gain shared helpers. tapRow, follow and text are used the same way the file already uses them, and the new tests add no imports because Button, TableRow, ListView and TextView are already imported.

@@ -42,6 +42,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String remedyName(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.search_result_remedy_name)).getText().toString();
+	}
+
+	private OrganonList openOrganon() throws Exception {
+		menu.findViewById(R.id.organon_button_id).findViewById(R.id.glass_button_image).performClick();
+		return follow(menu, OrganonList.class);
+	}
+
 	/** The search dialog's part: the ACTION_SEARCH intent to the app's searchable activity. */
 	private SearchActivity search(String query) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(menu.getPackageName())
@@ -60,7 +69,7 @@
 		ListView list = (ListView) results.findViewById(R.id.search_result_list);
 		assertEquals(2, list.getCount());
 		shadowOf(list).populateItems();
-		assertEquals("Belladonna", ((TextView) list.getChildAt(0).findViewById(R.id.search_result_remedy_name)).getText().toString());
+		assertEquals("Belladonna", remedyName(list, 0));
 		tapRow(list, 0);
 		DisplayRemedyDetails details = follow(results, DisplayRemedyDetails.class);
 		assertTrue(text(details, R.id.remedyDetailsTitle).startsWith("Belladonna - "));
@@ -80,9 +89,36 @@
 	}
 
 	@Test
+	public void everySearchResultOpensItsOwnRemedy() throws Exception {
+		SearchActivity results = search("throbbing");
+		ListView list = (ListView) results.findViewById(R.id.search_result_list);
+		shadowOf(list).populateItems();
+		String second = remedyName(list, 1);
+		assertFalse(second.isEmpty());
+		tapRow(list, 1);
+		DisplayRemedyDetails details = follow(results, DisplayRemedyDetails.class);
+		String title = text(details, R.id.remedyDetailsTitle);
+		assertTrue(title, title.startsWith(second + " - "));
+	}
+
+	@Test
+	public void organonIndexCoversAllAphorismsInRangesOfThirty() throws Exception {
+		OrganonList organon = openOrganon();
+		TableLayout index = (TableLayout) organon.findViewById(R.id.index);
+		int start = 1;
+		for (int r = 0; r < index.getChildCount(); r++) {
+			TableRow row = (TableRow) index.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				assertEquals(start + "-" + (start + 29), ((Button) row.getChildAt(c)).getText().toString());
+				start += 30;
+			}
+		}
+		assertEquals(301, start);
+	}
+
+	@Test
 	public void organonListsAphorismsByRangeAndOpensOne() throws Exception {
-		menu.findViewById(R.id.organon_button_id).findViewById(R.id.glass_button_image).performClick();
-		OrganonList organon = follow(menu, OrganonList.class);
+		OrganonList organon = openOrganon();
 		ListView list = (ListView) organon.findViewById(R.id.list);
 		assertEquals(5, list.getCount());
 		TableLayout index = (TableLayout) organon.findViewById(R.id.index);
@@ -103,6 +139,17 @@
 	}
 
 	@Test
+	public void organonOpensTheFirstAphorismOfAChosenRange() throws Exception {
+		OrganonList organon = openOrganon();
+		ListView list = (ListView) organon.findViewById(R.id.list);
+		TableLayout index = (TableLayout) organon.findViewById(R.id.index);
+		((Button) ((TableRow) index.getChildAt(0)).getChildAt(1)).performClick();
+		tapRow(list, 0);
+		ShowAphorismActivity aphorism = follow(organon, ShowAphorismActivity.class);
+		assertEquals("Aphorism - 31", text(aphorism, R.id.aphorism_chapter_name));
+	}
+
+	@Test
 	public void factsShowARandomMessageWithTypeAndAuthorAndNextShowsAnother() throws Exception {
 		menu.findViewById(R.id.facts_button_id).findViewById(R.id.glass_button_image).performClick();
 		FactsAboutHomeo facts = follow(menu, FactsAboutHomeo.class);
